The job status row on the user profile screen is filled by a switch that repeats the same `mRlBasicinfoState.setText(getStrings(...))` call and the same trailing comment in every branch. The only thing that differs per branch is which label the code maps to. Please simplify this so the status-to-label mapping reads as a plain lookup and the view is written in one place. Every status must show exactly the same text as today.

In `processComplete`, every profile field is copied into its TextView with one line, except the job status. For that, the method switches on `user.data.getString("JOB_STATUS")`. Each of the four branches ("ACTIVE", "INACTIVE", "ONTRAIL" and default) repeats the full `mRlBasicinfoState.setText(getStrings(...))` call, the same `//13、在职状态` comment and a `break`. About sixteen lines do what amounts to one assignment plus a four-entry mapping. The mapping is tangled with the view update, so adding a status means copying another setText/break pair. A forgotten `break` would fall through silently and overwrite the label.

I want to pull the mapping into a small private method, `jobStatusLabel(String status)`, that returns the string resource id for a code. The status row then becomes one line in the same shape as its neighbours: `mRlBasicinfoState.setText(getStrings(jobStatusLabel(user.data.getString("JOB_STATUS"))))`. Inside the helper every branch is a `return`, so no `break` is needed and fall-through cannot happen. The helper returns the resource id rather than the resolved text, which keeps `getStrings` to a single call in `processComplete`. I considered a static map from code to id. I kept the switch instead because it holds the ordering and the default in plain sight, and it changes nothing about how the lookup behaves.

The behaviour must stay identical. "ACTIVE" still yields `R.string.base_info_on_job`, "INACTIVE" yields `R.string.base_info_departure` and "ONTRAIL" yields `R.string.base_info_on_trail`. Anything else yields `R.string.base_info_unknow`. For example, a result with JOB_STATUS "ONTRAIL" shows the on-trail label both now and afterwards. A result with "RETIRED" reaches the default branch in both versions and shows the unknown label. A null status still throws when switched on, as it does today. I deliberately leave that alone, because guarding it would change what the screen does for such data, and that is not the goal here. The example comment that sits above the switch moves into the helper's doc comment, since that is where the mapping now lives.

Nothing outside the method changes. `processComplete` still writes the fields in the same order: the state row stays between the superior and last-login rows. `processFailure`, `setPresenter` and the view binding are untouched, so opening the screen from the list activity or from the test harness works as before. The new method is private, so no caller's contract moves.

A test should pin the mapping. Feed a DataResult with each of the three known codes plus an unlisted one through `processComplete`, and assert that `mRlBasicinfoState` holds the matching localized text each time. Those assertions should pass unchanged before and after the refactor.

@@ -83,22 +83,7 @@
         mRlBasicinfoEmail.setText(user.data.getString("USR_EMAIL"));//10、邮箱
         mRlBasicinfoJobaddress.setText(user.data.getString("ADDR"));//11、工作地址
         mRlBasicinfoSuperior.setText(user.data.getString("REPORTS_TO_USER"));//12、上级（汇报对象）
-        // Example: "ONTRAIL" shows the on-trail label, while any unlisted code such as "RETIRED"
-        // falls to the unknown label.
-        switch (user.data.getString("JOB_STATUS")){
-            case "ACTIVE":
-                mRlBasicinfoState.setText(getStrings(R.string.base_info_on_job));//13、在职状态
-                break;
-            case "INACTIVE":
-                mRlBasicinfoState.setText(getStrings(R.string.base_info_departure));//13、在职状态
-                break;
-            case "ONTRAIL":
-                mRlBasicinfoState.setText(getStrings(R.string.base_info_on_trail));//13、在职状态
-                break;
-            default:
-                mRlBasicinfoState.setText(getStrings(R.string.base_info_unknow));//13、在职状态
-                break;
-        }
+        mRlBasicinfoState.setText(getStrings(jobStatusLabel(user.data.getString("JOB_STATUS"))));//13、在职状态
         mRlBasicinfoLastlogin.setText(user.data.getString("LAST_LOG_TIME"));//14、最后登陆时间
         mRlBasicinfoCompanycode.setText(user.data.getString("COMPANY_CODE"));//15、公司号码
     }
@@ -113,4 +98,22 @@
         mPresenter=presenter;
     }
 
+    /**
+     * Maps the JOB_STATUS code of the result to the string resource shown for it.
+     * Example: "ONTRAIL" gives the on-trail label, while any unlisted code such as "RETIRED"
+     * falls to the unknown label.
+     */
+    private int jobStatusLabel(String status){
+        switch (status){
+            case "ACTIVE":
+                return R.string.base_info_on_job;
+            case "INACTIVE":
+                return R.string.base_info_departure;
+            case "ONTRAIL":
+                return R.string.base_info_on_trail;
+            default:
+                return R.string.base_info_unknow;
+        }
+    }
+
 }
